The flash-sale screen can be opened from two places: the GLOBAL_SPEED header icon and the GLOBAL_LIST_SPEED "more" link. Each one builds the same router call by hand. That route and its extras should be defined once, so the two entry points cannot drift apart.

Today the header icon listener handles "GLOBAL_SPEED" by building a call to "/home/seckill" with `withInt("type", 1)` and `withBoolean("isGlobalBuy", true)`, then calling `navigation()`. The `tv_more` branch of `onItemChildClick` handles "GLOBAL_LIST_SPEED" with the same four-line chain. Nothing ties the two copies together. If the route, the type value or the global-buy flag changes, someone has to remember to change both, and a miss would send the icon and the "more" link to different lists with no error.

I'll move the chain into one private method on the activity, `openGlobalSeckill()`, and have both cases call it. The icon listener is an anonymous inner class, but it already calls `getRouter` on the activity, so calling a private activity method from there works the same way. The method will sit right after `initHeader`, near the first caller.

I'm not folding the goods-list cases into a shared helper in the same step. Those cases differ in their extras: GLOBAL_COMBINE and GLOBAL_HOT add `showAD`, and GLOBAL_HOT also adds `is_hot`. A helper for them would need the builder type or several parameters, which is a larger change. The two flash-sale entries are already identical, so they are the clean duplication to remove first.

Behaviour stays the same. Tapping the GLOBAL_SPEED icon navigates to "/home/seckill" with type 1 and isGlobalBuy true, before and after. Tapping "more" on a GLOBAL_LIST_SPEED section gives exactly the same route and extras, before and after. The `//跳转秒杀` comment stays beside the call. The comment above the `tv_more` switch still correctly says GLOBAL_LIST_SPEED opens flash sales with type 1. The `break` statements after each case are untouched, so there is no fall-through into other cases. A test should click both entry points and check that each produces a navigation to "/home/seckill" with type 1 and isGlobalBuy true, so that the two paths are confirmed to match.

@@ -214,10 +214,7 @@
                                 .navigation();
                         break;
                     case "GLOBAL_SPEED":
-                        getRouter("/home/seckill")
-                                .withInt("type", 1)
-                                .withBoolean("isGlobalBuy", true)
-                                .navigation();
+                        openGlobalSeckill();
                         break;
                     case "GLOBAL_SPECIAL":
                         getRouter("/home/home_function_area_goodslist")
@@ -318,6 +315,17 @@
         }, binding.mRecyclerView);
 
         homeAdapter.setLoadMoreView(new CustomLoadMoreView(1));
+    }
+
+    /**
+     * Opens the global-buy flash-sale screen. Shared by the GLOBAL_SPEED icon and the
+     * GLOBAL_LIST_SPEED "more" link so both send the same type and isGlobalBuy extras.
+     */
+    private void openGlobalSeckill() {
+        getRouter("/home/seckill")
+                .withInt("type", 1)
+                .withBoolean("isGlobalBuy", true)
+                .navigation();
     }
 
     @Override
@@ -418,10 +426,7 @@
                         break;
                     case "GLOBAL_LIST_SPEED":
                         //跳转秒杀
-                        getRouter("/home/seckill")
-                                .withInt("type", 1)
-                                .withBoolean("isGlobalBuy", true)
-                                .navigation();
+                        openGlobalSeckill();
                         break;
                 }
                 break;
